A payout record has an approval status, review remarks and an old amount, but nothing keeps them in step. Changing the amount leaves the old amount as it was, and an approved payout can be turned into a cancelled one without complaint. Let the record handle its own review: correcting the amount, approving, and cancelling, each possible only while the payout is pending and refused with a clear error otherwise. A correction must preserve the replaced amount, and each step must record when it happened. Existing accessors, the constructor and the JSON form must keep working as they do.

The record carries the pieces of a review: an approval status with fixed values, review remarks, the amount and an old amount. Today they are independent fields behind the setters that Lombok's @Data generates. Nothing in the class says which of them move together, so every piece of code that handles a review has to know that a changed amount should be copied to `oldAmount` first, and that a decision should be written along with its remarks and the update time.

Take a payout built through the constructor with partner 7, amount 1500.0, type "DriverFee" and status "Pending". If a reviewer corrects it to 1200.0 through the generated setter, `amount` becomes 1200.0 and `oldAmount` stays at 0.0, because the constructor never touches it. The figure the partner originally had is gone. With `reviseAmount(1200.0, t)` the same record ends with amount 1200.0, old amount 1500.0 and update time t.

The second gap is the status itself. It is a plain string, so a record that is already "Approved" accepts "Cancelled", and the reverse, with no sign that a decision has been overturned. For money owed to a partner that deserves a loud failure. Calling `cancel` on an approved payout with id 42 will throw an IllegalStateException reading "Payout 42 cannot be reviewed while its approval status is Approved", and the record stays untouched because the check runs before any assignment.

I considered putting these rules into the setters. That would be the wrong spot: Jackson most likely fills the object through those same setters, in whatever order the properties arrive, so a guard in the status setter or a copy in the amount setter could reject or distort a perfectly good stored record while it is being read. Separate, named steps leave loading alone and apply the rules only when someone is actually reviewing. The payout is also held in lists by a payout history and a payout response class, so plain reading and writing has to behave exactly as now.

Naming matters for the same reason. Jackson derives properties from methods that look like getters, so a public helper called something like `isPending` would appear as an extra property in the output. I keep the pending check private and give the public steps verb names, `reviseAmount`, `approve` and `cancel`, none of which take a getter or setter form. No field is added either, so the serialized shape and the generated equality stay the same.

The time is passed in as epoch milliseconds instead of being read from the system clock. The record's other times are already plain values in milliseconds, a caller can stamp several payouts in one batch with the same moment, and a test can use a fixed number. Both decisions go through one private method, so approving and cancelling cannot drift apart in what they record: status, remarks and update time. Remarks are stored as given, so passing null clears whatever was there before.

Some edge cases need a deliberate answer. Revising to the amount already held returns without changing anything; otherwise a repeated request would overwrite the old amount of 1500.0 with 1200.0 and lose the very value it exists to keep. A second real correction does move `oldAmount` on to the amount just replaced, so it holds the previous figure and not the first one, and the field comment says so. A payout whose status is null is not pending, so all three steps refuse it; the caller has to set the pending status first. I prefer that to quietly treating an unset status as open for approval.

The deducted tax is the one thing I leave to the caller on purpose. `tds` sits right beside the amount and probably depends on it, but nothing here states the rate or the rule, and guessing one inside the record would be worse than leaving it. The comment on `reviseAmount` states this, so that nobody assumes the figure follows along. Likewise I do not check the sign of the new amount, since the class gives no hint whether a negative payout is legitimate.

A test should pin down the 1500.0 to 1200.0 correction including the old amount, the repeated correction that changes nothing, and a second correction to another value. It should approve and cancel a pending payout and check status, remarks and update time, then confirm that each of the three steps throws on approved, cancelled and null statuses with every field unchanged. One more case worth having is writing a payout to JSON and checking that no new property appears. Code that still assigns statuses through the setters keeps working without the guard, and whether those places should move to the new steps still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one payout record for a partner: amount, tax deducted, old amount, a time window in epoch
  * milliseconds, payout type, approval and settlement state, plus driver display data and nested
  * details. Lombok @Data generates accessors, equals, hashCode and toString, and Jackson skips
- * unknown JSON properties rather than failing.
+ * unknown JSON properties rather than failing. The review steps (revise, approve, cancel) keep the
+ * amount, status, remarks and update time consistent; the plain setters apply no such rules.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetfees;
 
@@ -16,7 +17,8 @@
 public class QrDriverPayout implements Serializable {
     private static final long serialVersionUID = 6337115524935214588L;
     /**
-     * Fixed string values for the approvalStatus field.
+     * Fixed string values for the approvalStatus field. Only a pending payout can be reviewed;
+     * approved and cancelled are final for the review methods below.
      */
     public static final String APPROVAL_STATUS_PENDING = "Pending";
     public static final String APPROVAL_STATUS_APPROVED = "Approved";
@@ -31,6 +33,9 @@
     private long partnerId;
     private double amount;
     private double tds;
+    /**
+     * The amount that the latest revision replaced, see reviseAmount.
+     */
     private double oldAmount;
     private long payoutFromTimeInMs;
     private long payoutToTimeInMs;
@@ -38,6 +43,9 @@
     private String approvalStatus;
     private String settlementStatus;
     private long settledTimeInMs;
+    /**
+     * Remarks given with the decision, see approve and cancel.
+     */
     private String reviewRemarks;
     private String submittedBy;
     private long submittedDateInMs;
@@ -75,6 +83,48 @@
     }
 
     /**
+     * Corrects the amount of a pending payout and keeps the replaced one in oldAmount. Passing the
+     * current amount changes nothing. The tds value is left for the caller to adjust.
+     */
+    public void reviseAmount(double revisedAmount, long timeInMs){
+        requirePending("revised");
+        if (Double.compare(revisedAmount, amount) == 0) {
+            return;
+        }
+        this.oldAmount = this.amount;
+        this.amount = revisedAmount;
+        this.updatedTimeInMs = timeInMs;
+    }
+
+    /**
+     * Approves a pending payout; any other status is refused with an IllegalStateException.
+     */
+    public void approve(String remarks, long timeInMs){
+        closeReview(APPROVAL_STATUS_APPROVED, remarks, timeInMs);
+    }
+
+    /**
+     * Cancels a pending payout; any other status is refused with an IllegalStateException.
+     */
+    public void cancel(String remarks, long timeInMs){
+        closeReview(APPROVAL_STATUS_CANCELLED, remarks, timeInMs);
+    }
+
+    private void closeReview(String decision, String remarks, long timeInMs){
+        requirePending("reviewed");
+        this.approvalStatus = decision;
+        this.reviewRemarks = remarks;
+        this.updatedTimeInMs = timeInMs;
+    }
+
+    private void requirePending(String action){
+        if (!APPROVAL_STATUS_PENDING.equals(approvalStatus)) {
+            throw new IllegalStateException("Payout " + id + " cannot be " + action
+                    + " while its approval status is " + approvalStatus);
+        }
+    }
+
+    /**
      * Lombok's generated equals calls this on the other object, so a subclass instance can still
      * compare equal by fields.
      */
